The day detail screen shows everything about a chosen Balinese calendar day: date, pawukon names, penanggal/pangelong, sasih, Caka year, rainan and national holidays. There is no way to send that information out of the app. Users who want to tell family about an upcoming Purnama, Nyepi or rainan must retype it by hand.

The screen should have a share action in the action bar. It should send a short plain-text summary of the day to any app that accepts text. The summary should list the holiday lines exactly as the screen shows them. The action should do nothing while the day is still loading.

The action bar on this screen only handles the home button. onOptionsItemSelected reacts to android.R.id.home and passes everything else to the superclass, and no menu is created. All the day information is rendered into views by populateViews, which is reached from onCreate when a DayDetailObject arrives in the extras, or from showDayDetail once LoadDayTask finishes. Nothing turns that information into something a user can pass along. That is the gap I want to close.

I will add one share action to the options menu. No menu resource exists for this screen, and adding a resource is outside this class. So I create the item in code with menu.add, using a constant id based on Menu.FIRST, and mark it SHOW_AS_ACTION_IF_ROOM. Menu.FIRST is a compile-time constant, so the id can be a case label in the existing switch in onOptionsItemSelected. The home case and the default branch stay exactly as they are. The label "Bagikan" follows the Indonesian text the screen already uses, such as "Mohon tunggu...".

For the summary, I want the holiday lines to match what the user sees. populateViews builds the rainan rows from several sources: the rainan vector, the Purnama/Tilem rule for lunar day 15 or a ngunaratri day 14, Siwaratri and Nyepi. The national rows come from splitting getKeterangan on "|". Repeating those rules would duplicate logic that could drift. Instead, I read the TextView children of rainanContainer and nationalContainer, and only when their cards are VISIBLE. populateViews sets each card to GONE when it has nothing to show. It also clears both containers before filling them, so reading the children gives exactly the current rows. nationalContainer is only assigned when a holiday exists, so the helper also accepts a null card or container.

The header of the summary reuses the action bar title. populateViews sets it to a leading space plus the upper-case date, so I trim it. Next comes a line with saptawaraName, pancawaraName and the Wuku name from new Wuku(dayDate). Then comes the lunar line. It uses the same "Pangelong"/"Penanggal" choice as pangpangLabel and takes the value text from pangpangValue, so a ngunaratri day keeps its two-day form. The sasihName and sakaYear fields complete that line. The intent is ACTION_SEND with text/plain, the title as EXTRA_SUBJECT, and the summary as EXTRA_TEXT, wrapped in a chooser.

The main edge case is the async path. Until LoadDayTask.onPostExecute runs showDayDetail, dayDate is null and the views are not filled. The action bar title would still be the default. So shareDay returns early when dayDate is null, and the menu item does nothing during loading. The same applies when the extras carry neither a day object nor a calendar. I prefer this simple guard over enabling and disabling the item with invalidateOptionsMenu. It keeps the change local and needs no new calls from showDayDetail.

Here is an example. Take a penanggal day with ngunaratri and lunarDay 9 that is also Nyepi. Today the user sees "9/10" and a red "HARI RAYA NYEPI" row, and has no way to send them. With the share action, the text has the date title, then the saptawara and pancawara names with ", Wuku: " and the wuku name, then "Penanggal 9/10, Sasih " with the sasih name and ", Caka " with the year, then "- HARI RAYA NYEPI". Now take a day whose national keterangan is "A|B" and that has no rainan, Purnama, Siwaratri or Nyepi row. The rainan card stays GONE and contributes nothing, and the summary ends with "- A" and "- B".

Callers that open this screen through an Intent, from the rainan list and from the shared view helpers, keep passing the same extras. They are unaffected because nothing in onCreate changes. A test should pin down three things. The share intent's text contains the visible rainan and national rows. Hidden cards add no rows. Choosing the item before the day is loaded starts no activity.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.MeasureSpec;
@@ -161,6 +162,10 @@
 	 */
 	public static String logTag = "DetailScreen";
 	/**
+	 * Id of the share item that onCreateOptionsMenu adds to the action bar.
+	 */
+	private static final int MENU_SHARE_ID = Menu.FIRST;
+	/**
 	 * dayDate always holds dayDetail.getTgl(). onCreate and showDayDetail assign the two together
 	 * so they stay in step.
 	 */
@@ -608,6 +613,45 @@
 		}
 	}
 
+	/**
+	 * Sends a plain-text summary of the shown day to any app that accepts text. Does nothing until
+	 * populateViews has run, because dayDate is still null on the async path while loading.
+	 */
+	private void shareDay() {
+		if (dayDate == null) {
+			return;
+		}
+		String title = actionBar.getTitle() == null ? "" : actionBar.getTitle().toString().trim();
+		StringBuilder text = new StringBuilder();
+		text.append(title).append("\n");
+		text.append(dayDate.saptawaraName).append(" ").append(dayDate.pancawaraName)
+				.append(", Wuku: ").append(new Wuku(dayDate).getName()).append("\n");
+		text.append(dayDate.pangelong ? "Pangelong " : "Penanggal ").append(pangpangValue.getText())
+				.append(", Sasih ").append(dayDate.sasihName)
+				.append(", Caka ").append(dayDate.sakaYear).append("\n");
+		// Holiday rows are read back from the containers so the text matches what is on screen.
+		appendVisibleRows(text, rainanContainerCard, rainanContainer);
+		appendVisibleRows(text, nationalContainerCard, nationalContainer);
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+		startActivity(Intent.createChooser(intent, "Bagikan melalui"));
+	}
+
+	private void appendVisibleRows(StringBuilder text, CardView card, LinearLayout container) {
+		if (card == null || container == null || card.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			if (child instanceof TextView) {
+				text.append("- ").append(((TextView) child).getText()).append("\n");
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == ingkelDetailIcon) {
@@ -731,11 +775,21 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Bagikan");
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			super.onBackPressed();
 			break;
+		case MENU_SHARE_ID:
+			shareDay();
+			break;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
